The fields describing a card or tachograph reading are independent: each keeps its last value until someone assigns it. Details of one reading, such as a number plate or fault text, can therefore linger into the next; the stored bytes can disagree with their recorded length, and the reader state with its time. We need a single operation that starts a reading from clean details, accepting only states in which something is being read, and ways to replace the bytes with their length, and the state with its time, together. Existing direct field access must keep working unchanged.

This class is a set of public static fields, and its own header says that a value stays until something assigns a new one. That is harmless for a single reading but awkward for a sequence of them. Every piece of code that begins a reading has to remember each field belonging to the previous one, and nothing here helps it do so. The comment on ddd even warns that assigning it leaves len_ddd alone, so the class documents a mismatch it gives no means of avoiding.

The callers show how the fields are used. LCompressDDDAndMove sets FileType to "C" when it fills in driver details, and to "M" when it fills in Numberplate and VehicleId. It assigns len_ddd and ddd in two separate statements. LManageUSBCradReader switches on cardReaderStatement and stores startcardReaderStatement from its own UTC clock. So three groups of fields really belong together: state and time, bytes and length, and the details of one reading.

Take a tachograph reading that leaves Numberplate as "AB123", followed by a driver card. Under the present fields, setting FileType to "C" and filling FirstName and CardId does nothing to Numberplate, so it is still "AB123" unless someone blanks it by hand. With beginReading(CardReaderStatement.CardReading, time), Numberplate becomes "", FileType becomes "C", Fault becomes "", both step counters go to 0 and ddd goes back to null with len_ddd at 0. Only after that does the state become CardReading.

The byte pair is a second case. If ddd holds 3 bytes with len_ddd at 3, and someone assigns a new array of 5 to ddd alone, len_ddd still says 3. With storeDdd, passing an 8-byte buffer and a length of 5 gives a ddd of exactly 5 bytes and a len_ddd of 5. I copy rather than keep the reference because a read buffer is probably larger than its content and may be reused. The copy is finished before either field is touched, so a length larger than the buffer throws and the earlier pair survives.

I considered making the fields private behind accessors, which would enforce all this properly. Callers in other packages assign them directly, however, and every one would stop compiling. Moving the details into an object that is swapped per reading runs into the same obstacle. Adding operations beside the public fields lets callers move over one at a time. The cost is that the grouping is only as good as its use: code that still assigns fields one by one gets exactly what it gets today, and the benefit arrives only as reading code adopts the new calls.

Beginning a reading in a state such as WaitForCardReader makes no sense and would wipe details somebody may still need, so beginReading refuses it with an IllegalArgumentException before changing anything. The enum is the natural home for that question, hence isReading, which is true for CardReading and TachographReading only. CardDataStoring is deliberately excluded, since by its name the data has already been taken by then. From the same value I derive FileType, "M" for TachographReading and "C" otherwise. That pairing is probably what the existing callers intend, and it spares them a second argument that could contradict the first.

The time comes in as a parameter instead of being created here. The program already has its own UTC helper, and building another clock in this class could quietly introduce a different convention. Calendar is mutable, though, and beginReading feeds both StartCardReadingTime and startcardReaderStatement, so the state gets a clone and adjusting one cannot shift the other. Cloning comes before the clearing, which means a null time also fails with the old details intact.

Threads deserve an honest word. The fields are plain statics, and I do not make the new methods synchronized, because direct readers and writers would bypass the lock and it would promise more than it delivers. Within one thread the state is set last, after the details are clean. Code on another thread gets no stronger guarantee than it has now, and whether any reader depends on that still has to be checked when callers adopt these methods.

A test should fill every detail field, begin a card reading and check that each is blank, that FileType is "C" and that the two times are equal but distinct objects. It should repeat this with TachographReading and expect "M". It should also check that a state outside the two reading ones throws and leaves the details alone, and that storeDdd trims to the given length, is unaffected by later writes to the source buffer, and keeps the old pair when the length is too large.

@@ -2,7 +2,8 @@
  * Keeps process-wide state as public static fields: broadcast action and extra-key names, the
  * card-reader state taken from the enum, and the details of the card being read (holder names,
  * card id, raw bytes, file naming fields, fault text). Any code can read or overwrite these fields
- * at any time. A value stays until something assigns a new one.
+ * at any time. A value stays until something assigns a new one. beginReading, storeDdd and
+ * changeCardReaderStatement assign the fields that belong together in one call.
  */
 package eu.renvirel.stygy.aetrcontrolibrary.LAccessories;
 
@@ -41,7 +42,14 @@
         DddHasBeenStored,
         StepOfAnimation,
         WaitForWithdrawal,
-        PoolUsbDevices
+        PoolUsbDevices;
+
+        /**
+         * True while data is being taken from a driver card or a tachograph.
+         */
+        public boolean isReading() {
+            return this == CardReading || this == TachographReading;
+        }
     }
 
 
@@ -53,6 +61,15 @@
      * Stays null until a state change stores a time.
      */
     public static Calendar startcardReaderStatement=null;
+
+    /**
+     * Records a reader state together with the time it began.
+     */
+    public static void changeCardReaderStatement(CardReaderStatement value, Calendar time) {
+        cardReaderStatement = value;
+        startcardReaderStatement = time;
+    }
+
     public static LUploadStatement uploadStatement = null;
 
     public  static String appliactionStatement="";
@@ -61,9 +78,21 @@
     public static int MaxNoReadingStep=0;
     /**
      * ddd starts null, so readers must check it before use. Assigning ddd does not update len_ddd,
-     * which is a separate counter.
+     * which is a separate counter. storeDdd sets both, and beginReading sets ddd back to null.
      */
     public static byte []ddd=null;
+
+    /**
+     * Keeps a copy of the first length bytes of data and sets len_ddd to match. If length does not
+     * fit data, this throws and the bytes stored before stay.
+     */
+    public static void storeDdd(byte[] data, int length) {
+        byte[] stored = new byte[length];
+        System.arraycopy(data, 0, stored, 0, length);
+        ddd = stored;
+        len_ddd = length;
+    }
+
     public static String  FirstName = ""; // neme
     public static String SureName = ""; //family name
     public static String CardId = "";
@@ -77,4 +106,30 @@
      */
     public static String FileType = "C";
     public static String Fault = "";
+
+    /**
+     * Starts a new reading: drops the details of the previous one, then records the file type, the
+     * start time and the reader state. Only a state for which isReading is true is accepted.
+     */
+    public static void beginReading(CardReaderStatement value, Calendar time) {
+        if (!value.isReading()) {
+            throw new IllegalArgumentException("Not a reading state: " + value);
+        }
+        Calendar stateTime = (Calendar) time.clone();
+        ddd = null;
+        len_ddd = 0;
+        NoReadingStep = 0;
+        MaxNoReadingStep = 0;
+        FirstName = "";
+        SureName = "";
+        CardId = "";
+        FileName = "";
+        Numberplate = "";
+        VehicleId = "";
+        Extension = "";
+        Fault = "";
+        FileType = value == CardReaderStatement.TachographReading ? "M" : "C";
+        StartCardReadingTime = time;
+        changeCardReaderStatement(value, stateTime);
+    }
 }
